Screens that use this list layout have to hide and show the empty view and the RecyclerView themselves, two calls at a time. If one call is missed, both views can end up visible at once. The binding should offer one call that switches between list and empty state.

Today the binding only exposes `listEmptyView`, `recyclerView` and `swipeRefreshLayout` as public fields, with `getRoot()` returning the RelativeLayout. Switching a screen between "has items" and "nothing to show" therefore means setting the visibility of two separate views by hand each time data arrives. Every screen built on this layout probably repeats that pair of calls. Nothing ties the two views together, so a caller can show the empty view and forget to hide the list, and both then appear at once.

The binding is the one object that holds references to both views, so the switch belongs here and not in each screen. Putting it inside EmptyView would not work, because that view knows nothing about the RecyclerView. A static helper elsewhere would need both views passed in, which keeps the risk of mismatched arguments. I will add one public method, `showEmpty(boolean empty)`. It makes the empty view VISIBLE and the RecyclerView GONE when `empty` is true, and the reverse when it is false. The existing fields stay public and unchanged, so code that sets visibility directly keeps working. The class header comment gets a sentence describing the new method so it still reflects what the binding offers.

I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout. If a sibling in the layout is positioned relative to `recycler_view`, RelativeLayout probably still resolves that rule while the view is gone, but this still has to be checked in the layout file. The method leaves `swipeRefreshLayout` alone on purpose. Stopping the refresh indicator is a separate decision for the caller and should not be a side effect of the switch. Repeated calls with the same argument are harmless, because setting the same visibility twice changes nothing.

Today a call such as `showEmpty(true)` does not exist, and a caller that only sets `listEmptyView` to VISIBLE leaves `recyclerView` at whatever visibility the layout inflated it with. With the new method, `showEmpty(true)` gives `listEmptyView` VISIBLE and `recyclerView` GONE. A following `showEmpty(false)` gives `listEmptyView` GONE and `recyclerView` VISIBLE. A test should pin down both transitions, plus the fact that `swipeRefreshLayout` keeps its visibility and refreshing state after either call.

@@ -2,7 +2,8 @@
  * Binds layout_recycler_view, whose RelativeLayout root holds an EmptyView, a RecyclerView and a
  * SwipeRefreshLayout, all exposed as fields. The inflate overloads build the root, optionally
  * attach it to a parent and hand it to bind. bind looks up the three children in a fixed order and
- * throws with the resource name of the first one not found.
+ * throws with the resource name of the first one not found. showEmpty switches between the list
+ * and the empty view so exactly one of the two is visible.
  */
 package com.zalroro.baselibrary.databinding;
 
@@ -39,6 +40,15 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty view and hides the RecyclerView when {@code empty} is true, and does the
+     * reverse otherwise. The hidden view is set to GONE. The SwipeRefreshLayout is left untouched.
+     */
+    public void showEmpty(boolean empty) {
+        listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static LayoutRecyclerViewBinding inflate(LayoutInflater inflater) {
